A template cannot cope with incomplete style settings. If the appearance section has no template style group, both applying the style and writing it back fail with a NullPointerException. If the group is there but one of its styles is empty, the matching layer silently becomes null and trouble follows later, far from the cause.

Applying should leave alone any layer for which the section offers no style, and writing to a section without the group should do nothing. Passing null directly to a layer setter should be refused immediately with an IllegalArgumentException. Complete sections must behave as they do today.

applyStyle looks up a PrefsGroup in the section it is given and immediately calls getFirstItem on the result. Its own comment admits the weakness: unlike Page.applyStyle there is no null check, so the section must contain a PrefsGroup. The comparison implies that findChild can come back with null, and the cast lets a null through untouched. writeStyle does the same lookup and goes straight to setFirstItem, so it has the same hole from the other direction.

There is a second, quieter gap in the same method. Whatever the three slots return is passed directly to setBodyLayer, setHeaderLayer and setFooterLayer, and those setters assign the argument as it comes. I can't tell from here that PrefsGroup always fills every slot, so an empty one has to be treated as possible. When that happens the layer field becomes null without complaint. The template starts with a fresh ShapeStyle in each field, so the rest of the class probably assumes a style is always present, and painting or saving would then break at a point that says nothing about the cause.

Take a section that holds no PrefsGroup. Today body is null, and body.getFirstItem() throws a NullPointerException before any setter runs. With the check in place applyStyle returns early, and the three layers are the same objects as before the call. writeStyle on that section today throws at body.setFirstItem; afterwards it returns without touching the section. There is nowhere in such a section to put the styles, and creating a group there would alter the structure of something the template doesn't own.

Now take a group whose first slot holds style A, whose second slot is empty and whose third holds style C, applied to a template whose header layer is H. Today the body becomes A, the header becomes null and the footer becomes C. With the new lines the body becomes A, the header stays H and the footer becomes C. If the template is then written back to that group, the second slot receives H, so the group ends up complete and agrees with what the template holds.

Keeping the current layer seems better to me than resetting it to a new ShapeStyle. An empty slot says nothing about what the user wants, while a reset would discard a header style somebody may have chosen. Each slot is judged separately, so one empty slot doesn't stop the other two from being applied. Skipping the whole group because one style is missing would lose usable settings.

For the setters I want the opposite attitude. A section with gaps is plausible input, but a direct call with null is a programming mistake, and ignoring it would leave the caller believing the layer had changed. An IllegalArgumentException naming the layer puts the failure where the mistake is made. That is a visible change: a call such as setHeaderLayer(null) returns normally today and will throw. I think that is right, since a null layer has no defined meaning here. The Javadoc of each setter has to state it.

The alternative would be to let null mean that a layer is absent and make every reader handle it. That spreads the check across more code than this class. The style dialog action sets each of the three layers and reads it back, and the button exporters pass each layer on to helper code, so they would all have to learn the new meaning. Guarding the way in is smaller. The fields are private and start non-null, so with the setters refusing null the getters can be relied on to return a style.

Since applyStyle goes through those same setters, it must test each slot before calling them; otherwise an empty slot would merely trade a late failure for an early one. I keep each slot's value in a local variable so that the value tested is the value stored. The order remains body, header, footer, and a style is still kept by reference without a copy, so a complete group gives exactly the present result.

Two comments need attention along with the code. The one in applyStyle would become false, because it says there is no null check and that a PrefsGroup is required. The one above the layer fields remains true but should record the new guarantee, as that is what a later reader will want to rely on. The writeStyle comment should mention the section without a group too.

Tests should pin down four things. A section with no group leaves all three layer references identical after applyStyle, and writeStyle on it completes quietly. A group with one empty slot changes only the other two layers, tried for each of the three positions. A full group still ends with the very same style objects in the template. Each setter throws on null and leaves its earlier layer in place, which holds because the check comes before the assignment.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Each layer starts as a fresh ShapeStyle. The setters replace the object outright, so a style
-	 * passed in is kept without being copied here.
+	 * Each layer starts as a fresh ShapeStyle and is never null. The setters replace the object
+	 * outright, so a style passed in is kept without being copied here. They refuse null, so the
+	 * getters always return a style.
 	 */
 	private ShapeStyle bodyLayer = new ShapeStyle();
 	private ShapeStyle headerLayer = new ShapeStyle();
@@ -97,9 +98,13 @@
 		return bodyLayer;
 	}
 	/**
-	 * @param bodyLayer The bodyLayer to set.
+	 * @param bodyLayer The bodyLayer to set, not null.
+	 * @throws IllegalArgumentException if bodyLayer is null.
 	 */
 	public void setBodyLayer(ShapeStyle bodyLayer) {
+		if (bodyLayer == null) {
+			throw new IllegalArgumentException("bodyLayer must not be null"); //$NON-NLS-1$
+		}
 		this.bodyLayer = bodyLayer;
 	}
 	/**
@@ -109,9 +114,13 @@
 		return headerLayer;
 	}
 	/**
-	 * @param headerLayer The headerLayer to set.
+	 * @param headerLayer The headerLayer to set, not null.
+	 * @throws IllegalArgumentException if headerLayer is null.
 	 */
 	public void setHeaderLayer(ShapeStyle headerLayer) {
+		if (headerLayer == null) {
+			throw new IllegalArgumentException("headerLayer must not be null"); //$NON-NLS-1$
+		}
 		this.headerLayer = headerLayer;
 	}
 	/**
@@ -121,26 +130,47 @@
 		return footerLayer;
 	}
 	/**
-	 * @param footerLayer The footerLayer to set.
+	 * @param footerLayer The footerLayer to set, not null.
+	 * @throws IllegalArgumentException if footerLayer is null.
 	 */
 	public void setFooterLayer(ShapeStyle footerLayer) {
+		if (footerLayer == null) {
+			throw new IllegalArgumentException("footerLayer must not be null"); //$NON-NLS-1$
+		}
 		this.footerLayer = footerLayer;
 	}
 	
 	@Override
 	public void applyStyle(Section appearance) {
-		// Unlike Page.applyStyle there is no null check, so the section must contain a PrefsGroup.
-		// Its first, second and third items map to body, header and footer.
+		// The first, second and third items of the PrefsGroup map to body, header and footer. A
+		// section without a PrefsGroup changes nothing, and an empty item leaves its own layer as
+		// it is while the others are still applied.
 		PrefsGroup body = (PrefsGroup)appearance.findChild(PrefsGroup.class);
-		setBodyLayer(body.getFirstItem());
-		setHeaderLayer(body.getSecondItem());
-		setFooterLayer(body.getThirdItem());
+		if (body == null) {
+			return;
+		}
+		ShapeStyle bodyStyle = body.getFirstItem();
+		if (bodyStyle != null) {
+			setBodyLayer(bodyStyle);
+		}
+		ShapeStyle headerStyle = body.getSecondItem();
+		if (headerStyle != null) {
+			setHeaderLayer(headerStyle);
+		}
+		ShapeStyle footerStyle = body.getThirdItem();
+		if (footerStyle != null) {
+			setFooterLayer(footerStyle);
+		}
 	}
 	
 	@Override
 	public void writeStyle(Section appearance) {
 		// Writes the three layers back into the same PrefsGroup slots that applyStyle reads from.
+		// A section without a PrefsGroup has no place for them and is left untouched.
 		PrefsGroup body = (PrefsGroup)appearance.findChild(PrefsGroup.class);
+		if (body == null) {
+			return;
+		}
 		body.setFirstItem(getBodyLayer());
 		body.setSecondItem(getHeaderLayer());
 		body.setThirdItem(getFooterLayer());
